When an indexer_info call fails with a middleware SystemException or an IOException, the bridge rethrows an AssertionError that carries only the exception's toString() text. The original exception is dropped, so its stack trace and any cause chain are lost. The message also does not say which operation failed or with which collection or batch size. Such failures should keep the original exception as the cause and name the indexer_info operation and its arguments. Failures reported as internal_error should stay exactly as they are, because remote callers rely on them.

Every operation in this bridge follows the same two-level pattern. The inner try calls the platform implementation and turns InternalError into the IDL internal_error with the same getWhat() text. The outer try catches no.zenlara.middleware.SystemException and java.io.IOException, which the IDL operations do not declare, and throws new AssertionError(se.toString()) or new AssertionError(ioe.toString()). The comment in get_apiqueue_size states this directly: those exceptions become AssertionError, "keeping only their text".

That phrase is the weakness. AssertionError has a constructor that takes an Object. A String goes in as the detail message only, so no cause is set. Once the AssertionError leaves the servant, nobody can see where the SystemException or IOException was raised, what it wrapped, or even its exact type beyond what toString() happens to print. A failure deep inside the platform, or inside the remote callback during report_contents, turns into a single line of text with a stack trace that starts in this bridge.

The message also has no context. The same AssertionError text could come out of any of the six operations. For get_num_docs_in_collection and report_collection_contents, the collection being asked about is the most useful fact for tracking the problem down, and it is not recorded. For the two report operations, the batch size the caller asked for is missing as well.

What I want is for each undeclared failure to produce an AssertionError whose message names the indexer_info operation and its scalar arguments, and whose cause is the original exception. InternalError handling stays exactly as it is. internal_error is the declared IDL exception, it goes back to the remote caller with the same text, and its single string field has no room for a cause anyway.

The code suggests a shortcut. Passing the exception itself to new AssertionError(Object) makes AssertionError set it as the cause, with the exception's toString() as the message. That would keep the stack trace, but it still gives no operation name or arguments. Instead I use AssertionError(String, Throwable), which sets the message and the cause explicitly.

All six methods need the same construction, so I add one small private static helper right after get_apiqueue_size. I call it undeclaredFailure, and it takes the operation description and the caught exception. It returns new AssertionError("indexer_info." + operation + " failed: " + cause, cause). It returns the error rather than throwing it, so each catch block still reads as a throw statement. That keeps the compiler's reachability analysis unchanged and leaves the error mapping visible at every call site, the way the file does it today. Putting it in a helper also means the message format cannot drift between methods.

Each call site passes a description built from its own parameters. get_apiqueue_size, get_total_num_docs and get_collection_names pass just their IDL names. get_num_docs_in_collection passes "get_num_docs_in_collection(collection=" + collection + ")". report_contents passes "report_contents(batch_size=" + batch_size + ")". report_collection_contents passes "report_collection_contents(batch_size=" + batch_size + ", collection=" + collection + ")". I keep the IDL argument order here, with the collection last, because that is how the bridge receives the arguments. The comment in that method already points out that the callback's own report_collection_contents takes the collection first, so matching the IDL side avoids mixing the two up. The callback object stays out of the message: its toString() is probably an ORB object reference string, long and not helpful.

Here is an example. Suppose impl.getTotalNumDocs() throws new java.io.IOException("Broken pipe"). Today get_total_num_docs throws an AssertionError with the message "java.io.IOException: Broken pipe" and getCause() returning null. After the change, the message is "indexer_info.get_total_num_docs failed: java.io.IOException: Broken pipe" and getCause() returns that same IOException with its own stack trace. For a SystemException thrown while reportCollectionContents runs with batch size 50 and collection "news", the message becomes "indexer_info.report_collection_contents(batch_size=50, collection=news) failed: ", followed by whatever the SystemException's toString() prints. The cause is the SystemException.

Edge cases are few. The collection string could be null if a caller passes one, although IDL strings normally cannot be null on the wire. String concatenation then prints "null", so building the message cannot itself fail and hide the original error. The SystemException could have a null message; toString() still prints the class name, which is no worse than today. The helper's parameter type is Exception, which covers both caught types provided SystemException is a subclass of Exception. SystemException is probably a checked exception, since the current code catches it next to IOException, but the helper does not depend on that.

What callers notice: the AssertionError type stays the same, so anything catching Error or AssertionError behaves as before. The message text now has the operation prefix, and getCause() is no longer null. internal_error objects, their text, return values and the order of calls into impl are all unchanged. IndexerInfoServantHandle only constructs the bridge with the servant, and the constructor is untouched, so it compiles and behaves as before. Nothing on the wire changes. AssertionError is not an IDL exception, so the ORB probably reports it to remote clients as an unknown system exception, just as it does today. The improvement is in the server-side stack trace and logs.

The comment in get_apiqueue_size that says "keeping only their text" would become false, so I rewrite it. It should say that the error now names the operation and keeps the original exception as its cause, and it should still say that every method maps errors the same way. The helper gets a short javadoc in the file's mixed style, with @param entries like the other methods.

A test should use a stub IIndexerInfo that throws an IOException from getTotalNumDocs and check three things: the AssertionError's getCause() is that exact IOException instance, the message starts with "indexer_info.get_total_num_docs failed: ", and the message ends with the IOException's toString(). A second case should make reportCollectionContents throw a SystemException and check that the message contains "batch_size=" with the passed value and "collection=" with the passed name. A third case should throw InternalError and check that internal_error still carries exactly getWhat(), with no prefix. That guards the declared path against accidental changes.

@@ -34,13 +34,25 @@
 		}
 		catch (no.zenlara.middleware.SystemException se) {
 			// SystemException and IOException are not declared by the IDL operation, so they
-			// become AssertionError, keeping only their text. Every method here maps errors the
-			// same way.
-			throw new AssertionError(se.toString());
+			// become AssertionError. The error names the operation (and its arguments) and keeps
+			// the original exception as its cause. Every method here maps errors the same way.
+			throw undeclaredFailure("get_apiqueue_size", se);
 		}
 		catch (java.io.IOException ioe) {
-			throw new AssertionError(ioe.toString());
+			throw undeclaredFailure("get_apiqueue_size", ioe);
 		}
+	}
+
+	/**
+	 * Builds the error thrown when the implementation fails with an exception that the IDL
+	 * operation does not declare. The message names the indexer_info operation, and the original
+	 * exception is kept as the cause so its type and stack trace are not lost.
+	 *
+	 * @param	operation	IDL operasjonen, eventuelt med argumenter
+	 * @param	cause	det opprinnelige unntaket
+	 */
+	private static AssertionError undeclaredFailure(String operation, Exception cause) {
+		return new AssertionError("indexer_info." + operation + " failed: " + cause, cause);
 	}
 
 	/**
@@ -58,10 +70,10 @@
 			}
 		}
 		catch (no.zenlara.middleware.SystemException se) {
-			throw new AssertionError(se.toString());
+			throw undeclaredFailure("get_total_num_docs", se);
 		}
 		catch (java.io.IOException ioe) {
-			throw new AssertionError(ioe.toString());
+			throw undeclaredFailure("get_total_num_docs", ioe);
 		}
 	}
 
@@ -81,10 +93,10 @@
 			}
 		}
 		catch (no.zenlara.middleware.SystemException se) {
-			throw new AssertionError(se.toString());
+			throw undeclaredFailure("get_num_docs_in_collection(collection=" + collection + ")", se);
 		}
 		catch (java.io.IOException ioe) {
-			throw new AssertionError(ioe.toString());
+			throw undeclaredFailure("get_num_docs_in_collection(collection=" + collection + ")", ioe);
 		}
 	}
 
@@ -103,10 +115,10 @@
 			}
 		}
 		catch (no.zenlara.middleware.SystemException se) {
-			throw new AssertionError(se.toString());
+			throw undeclaredFailure("get_collection_names", se);
 		}
 		catch (java.io.IOException ioe) {
-			throw new AssertionError(ioe.toString());
+			throw undeclaredFailure("get_collection_names", ioe);
 		}
 	}
 
@@ -130,10 +142,10 @@
 			}
 		}
 		catch (no.zenlara.middleware.SystemException se) {
-			throw new AssertionError(se.toString());
+			throw undeclaredFailure("report_contents(batch_size=" + batch_size + ")", se);
 		}
 		catch (java.io.IOException ioe) {
-			throw new AssertionError(ioe.toString());
+			throw undeclaredFailure("report_contents(batch_size=" + batch_size + ")", ioe);
 		}
 	}
 
@@ -157,10 +169,12 @@
 			}
 		}
 		catch (no.zenlara.middleware.SystemException se) {
-			throw new AssertionError(se.toString());
+			throw undeclaredFailure("report_collection_contents(batch_size=" + batch_size
+					+ ", collection=" + collection + ")", se);
 		}
 		catch (java.io.IOException ioe) {
-			throw new AssertionError(ioe.toString());
+			throw undeclaredFailure("report_collection_contents(batch_size=" + batch_size
+					+ ", collection=" + collection + ")", ioe);
 		}
 	}
 
